Rotating the device (or any other configuration change) while a screenshot is open for editing breaks the screen. The system destroys and recreates the activity, and the old instance treats that as a final exit. It deletes the raw capture, so the new instance has no image to show. It clears the service's screenshot flag and may add a saved copy to the gallery a second time. The new instance also picks a fresh save key, so an earlier save is no longer recognised. A recreation should keep the capture, the flag and the save key exactly as they were.

Today onDestroy always deletes the file at filePath and then calls cleanupFile. cleanupFile sets ScreenShotService.screenshotTaken to false and, when hasScreenshot(dirPath) finds a saved copy, inserts that copy into the gallery. That is right when the user is really leaving. But an Activity is also destroyed when the system only wants to rebuild it for a configuration change. In that case onCreate runs again on a new instance and decodes the same filePath from the same intent. By then the file is gone, so decodeFile returns null and the canvas gets a null bitmap.

The save key is a second, separate problem. dirPath is initialised from TimestampFormatter.formatNow() in the field declaration, so each instance has its own key. Say a user saves at time T1, so a copy exists under T1, and then rotates. Three things go wrong. The old instance's cleanupFile inserts the T1 copy into the gallery. The new instance starts with a key T2 under which nothing is saved. Pressing back then asks "Save screenshot?" again, even though the user already saved. If they choose Save, there are now two copies, and the T2 copy is inserted into the gallery again on exit.

The Activity itself can tell the two kinds of destroy apart, so I want the fix here. isChangingConfigurations() returns true inside onDestroy exactly when the instance is being torn down to be recreated. Wrapping both the raw-file delete and cleanupFile in a check on it keeps the capture file, the screenshotTaken flag and any gallery insert untouched until the real exit. That exit then happens in whichever instance is alive at the end. The method exists since API 11, and the file already relies on that level through AlertDialog.THEME_HOLO_LIGHT.

The code also suggests another route: declaring configChanges for this activity in the manifest so it is never recreated. That sits outside this file and covers only the changes listed there. It would also leave the timestamp key vulnerable to process death while the share intent is in front. The saved-instance-state route covers all of these cases.

For the key, I put dirPath into the Bundle in onSaveInstanceState under a private constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and the stored string is non-null. A fresh launch has no saved state, so it keeps the timestamp from construction. A recreated instance overwrites its own new timestamp with the one from before. The field is still initialised as before, so the listeners built at construction and the DiscardListener and SaveListener callers keep using dirPath through cleanupFile and saveScreenshot as they do now. The Bundle key is new and only lives in the framework's instance state, so nothing persistent depends on it.

Take the earlier example under the new lines. On rotation after a save at T1, onDestroy sees a configuration change and neither deletes the file nor calls cleanupFile. onSaveInstanceState has stored T1, so the new onCreate sets dirPath back to T1 and decodes the still-existing capture. Back then finds hasScreenshot(T1) true, skips the dialog, deletes the raw file and finishes. The final onDestroy runs cleanupFile, which inserts the T1 copy once. Without a save, rotation keeps the raw file and the key. Back then shows the dialog as before, and Discard still goes through DiscardListener's cleanupFile.

Some edge cases remain. After a process death the saved state also restores dirPath, and the raw capture was never deleted because onDestroy did not run, so the restored screen works. Strokes drawn on the canvas are probably still lost on recreation, because PaintSurfaceView holds its own history. That is a separate concern and I leave it alone. The onKeyDown comment about onDestroy deleting the file a second time stays true, because a back-key exit is not a configuration change.

Two field comments become false and need mending. One says dirPath is fixed once at construction. The other says the destroy path always deletes the raw file. The comment in onDestroy also needs rewording. A test should rotate with and without a saved copy. It should check that the capture file still exists afterwards and that screenshotTaken is still true. It should check that dirPath matches the value from before rotation and that hasScreenshot still finds the earlier copy. Finally, it should check that leaving the screen performs exactly one gallery insert.

@@ -52,13 +52,19 @@
     StrokeWidthLinearLayout strokeLayout;
     private Bitmap bitmap;
     /**
-     * This value is fixed once, from the current time, at construction, so every save, check and
-     * delete on this screen uses the same key.
+     * Bundle key under which dirPath is kept while the screen is recreated.
+     */
+    private static final String STATE_DIR_PATH = "dirPath";
+    /**
+     * This value is taken from the current time at construction and carried across recreation
+     * through the saved instance state, so every save, check and delete on this screen, before
+     * and after a configuration change, uses the same key.
      */
     String dirPath = TimestampFormatter.formatNow();
     /**
      * Raw capture path taken from the launching intent; the back-key, discard, delete and destroy
-     * paths each delete it.
+     * paths each delete it, though the destroy path leaves it when the screen is only being
+     * recreated for a configuration change.
      */
     String filePath;
 
@@ -106,8 +112,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save key stable when the screen is recreated, so a copy saved before a
+        // rotation is still found by hasScreenshot afterwards.
+        outState.putString(STATE_DIR_PATH, dirPath);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+            if (savedDirPath != null) {
+                dirPath = savedDirPath;
+            }
+        }
         setContentView(R.layout.screenshot_screenshotshow);
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
@@ -143,10 +162,14 @@
 
     @Override
     protected void onDestroy() {
-        // The raw capture is deleted on every exit, so only a copy saved under dirPath outlasts
+        // A configuration change destroys this instance only to build a new one from the same
+        // intent, so the raw capture, the service flag and any saved copy are left for it. On
+        // every real exit the raw capture is deleted, so only a copy saved under dirPath outlasts
         // this screen.
-        new File(filePath).delete();
-        cleanupFile();
+        if (!isChangingConfigurations()) {
+            new File(filePath).delete();
+            cleanupFile();
+        }
         super.onDestroy();
     }
 
